The store banner offers a share image through getShareImg, but which picture it returns depends on load timing. Any page whose image finishes loading replaces it, so the result may be page 1 or page 2 instead of the store's first image. A failure on page 0 can also replace a good image with the share icon. The bitmap handed out is also the one Glide itself manages, so it may change or be recycled once the page reloads. Sharing should always use the first page's image, stay stable, and fall back to the share icon only when that image is unavailable.

The adapter keeps one public field, shareBitmap, and getShareImg returns it. Two listener callbacks in instantiateItem write to it. onLoadFailed sets it to the decoded share_ico resource, but only when position is 0. onResourceReady sets it to the bitmap behind the result for every position, provided the result is a BitmapDrawable. The field comment admits this ("The latest such load from any page replaces shareBitmap"), but the failure branch shows what was meant: page 0 is the share image, and the icon is its fallback.

The two rules clash. A ViewPager usually instantiates the current page and its neighbour, so pages 0 and 1 start loading together and the one that finishes second decides the share image. Say there are three images and page 1 arrives after page 0. shareBitmap is then page 1's bitmap, and a user who shares before swiping sees a picture that is not the banner's first image. When auto-scroll reaches page 2 and that image loads, the share image changes again while the user does nothing.

Failures make it worse. If page 0 fails and page 1 then succeeds, the icon fallback is silently replaced by page 1's picture. If page 0 succeeds once, gets destroyed after the pager moves away, and then fails when it is instantiated again (for example offline with no cache), the real picture is replaced by the icon. Every page load can change the result, not only page 0's.

There is also a lifetime problem with the bitmap itself. The code stores bitmapDrawable.getBitmap(), which is the resource Glide loaded for that ImageView. When the same ImageView gets a new into() call, which happens every time a destroyed page is instantiated again, Glide clears the previous request. It then probably returns the old bitmap to its pool for reuse. A caller holding shareBitmap could then hold a bitmap that has been recycled or overwritten with another image's pixels. The share image should be a copy that belongs to the adapter alone.

So the fix has two parts. Only position 0 decides shareBitmap, and what it stores is a private copy of the loaded image. I considered sharing the page currently shown, through getCurrentItem, but the page-0-only fallback and the getShareImg comment point to one fixed share picture. An image that changes every two seconds with the carousel would also be surprising when the user taps share. Keeping page 0 also keeps the meaning of the public field and method unchanged for callers such as the park details screen, which holds this view through its data binding.

For the copy I add a private static helper to the adapter. If the drawable is a BitmapDrawable with a non-null, non-recycled bitmap, it returns source.copy(Bitmap.Config.ARGB_8888, false). Asking for ARGB_8888 explicitly matters, because a bitmap whose config is null or a hardware config cannot be copied into its own config. For any other drawable, such as an animated image, the old code simply ignored the result and left shareBitmap unchanged. The helper instead draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. If the width or height is not positive there is nothing sensible to draw, so it returns null.

Drawing needs care. It calls setBounds on a drawable that Glide is about to hand to the ImageView, since listeners run before the target receives the resource. So I save the bounds with copyBounds() and restore them after drawing. That needs Canvas and Rect imports. Creating a full-size bitmap can run out of memory on large images, so the helper catches OutOfMemoryError, logs it through LogUtils.e in the file's usual form, and returns null. The share image is an extra feature and must not crash the banner.

To stop a later failure on page 0 from discarding a good copy, the adapter gets a private boolean that turns true once a real copy of page 0 has been stored. onLoadFailed then sets the icon only when position is 0 and that flag is still false. In onResourceReady, for position 0, a non-null copy replaces shareBitmap and sets the flag. A null copy falls back to the icon only while no real copy exists, so a page 0 that loads but cannot be copied still gives something to share. Other positions no longer touch shareBitmap. Their only effect stays the CENTER_CROP scale type.

I also simplify onLoadFailed. Both branches set the default background and FIT_XY, so those two calls move above the position check and only the icon assignment depends on position 0. The visible result for every page is the same as before.

Take the earlier three-image example. When page 0 loads and then page 1 loads, the current code returns page 1's bitmap. The new code returns a copy of page 0's bitmap. When page 0 fails and page 1 later succeeds, the current code returns page 1's bitmap, and the new code returns the share icon. When page 0 succeeds, is destroyed, and fails on its return, the current code returns the icon, and the new code still returns the earlier copy. When page 0 comes back and succeeds again, a fresh copy replaces the old one. The old copy is not recycled, because a caller may still be holding it.

Edge cases: with a single image nothing changes, because position 0 is the only page. While page 0 is still loading, shareBitmap is null, as before. getShareImg before any adapter exists still goes through the existing try block and returns null. Calling setImgData again builds a new adapter, so the flag and the share image start fresh for the new data. Stale callbacks from the old adapter's pending loads can only write into that old adapter, which getShareImg no longer reads. Everything runs on the main thread, since Glide delivers listener callbacks there, so the flag needs no synchronisation.

Several comments become false and need rewriting. The header says the adapter simply keeps a shareBitmap. The getShareImg comment says it returns the adapter's latest shareBitmap. The field comment says the icon is set on page 0 failure and describes nothing else. The onResourceReady comment says the latest load from any page wins. Each of these will describe the page-0-only rule, the private copy and the fallback.

A test on a device or Robolectric should check four things. Completing page 1 after page 0 leaves getShareImg equal in pixels to page 0's image and not the same object as Glide's bitmap. Failing page 0 after a success keeps the copy. Failing page 0 with no success yields the share icon even after page 1 loads. A non-bitmap drawable with intrinsic size on page 0 should produce a non-null share bitmap of that size, and its bounds should be the same after the copy as before it.

@@ -3,13 +3,16 @@
  * ms, wrapping from the last page to the first. The move is skipped while a touch is held.
  * setImgData builds the views, the adapter and the timer runnable. Attaching to a window restarts
  * the timer and detaching stops it. The adapter loads each page's url with Glide, shows a default
- * image on failure and keeps a shareBitmap that getShareImg returns.
+ * image on failure and keeps as shareBitmap a private copy of page 0's image, or the share icon
+ * when page 0 fails, which getShareImg returns. Other pages never change the share image.
  */
 package com.evlabex.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -59,8 +62,9 @@
     // 获取分享图片
     public Bitmap getShareImg() {
         // Before setImgData has created an adapter, the field access throws, the exception is
-        // logged and null is returned. Otherwise this returns the adapter's latest shareBitmap,
-        // which may be null.
+        // logged and null is returned. Otherwise this returns the adapter's shareBitmap: a copy of
+        // page 0's image, the share icon when page 0 could not supply one, or null while page 0
+        // is still loading.
         Bitmap shareImg = null;
         try {
             shareImg = adapter.shareBitmap;
@@ -155,9 +159,15 @@
         private List<View> views;
         private List<StoresImgEntity> imgEntities;
         /**
-         * The bitmap offered for sharing. It is set to the share icon when page 0 fails to load.
+         * The bitmap offered for sharing. Only page 0 sets it: a private copy of its loaded image,
+         * or the share icon when page 0 fails or yields nothing to copy and no copy exists yet.
          */
         public Bitmap shareBitmap = null;
+        /**
+         * True once shareBitmap holds a real copy of page 0's image, so that a later failure of
+         * page 0 does not replace it with the share icon.
+         */
+        private boolean firstImageShared = false;
 
         public ImagePagerAdapter(Context context, List<View> views, List<StoresImgEntity> imgEntities) {
             super();
@@ -187,16 +197,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Only a failure on page 0 supplies a fallback share bitmap; other
-                            // pages get only the default background.
-                            if (position == 0) {
-                                imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.app_default_img));
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
+                            // Every page gets the default background. Only a failure on page 0
+                            // supplies the fallback share bitmap, and only while no real copy of
+                            // page 0's image has been kept.
+                            imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.app_default_img));
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            if (position == 0 && !firstImageShared) {
                                 shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_ico, null);
-                            } else {
-                                imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.app_default_img));
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
                             // Returning false lets Glide go on to update the target as usual.
                             return false;
@@ -208,11 +215,17 @@
                             // set before.
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                            // Only results backed by a bitmap are cast. The latest such load
-                            // from any page replaces shareBitmap.
-                            if (resource instanceof BitmapDrawable) {
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                                shareBitmap = bitmapDrawable.getBitmap();
+                            // Only page 0 supplies the share image, so the result does not depend
+                            // on which page finished loading last. Glide reuses the bitmap it
+                            // loaded once the request is cleared, so a private copy is kept.
+                            if (position == 0) {
+                                Bitmap copy = copyForShare(resource);
+                                if (copy != null) {
+                                    shareBitmap = copy;
+                                    firstImageShared = true;
+                                } else if (!firstImageShared) {
+                                    shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_ico, null);
+                                }
                             }
                             return false;
                         }
@@ -221,6 +234,39 @@
             return imageView;
         }
 
+        /**
+         * Returns a bitmap of the drawable that belongs to this adapter alone, or null when the
+         * drawable has no usable size or memory runs out. A BitmapDrawable is copied; any other
+         * drawable is drawn at its intrinsic size, and its bounds are restored afterwards because
+         * the same drawable is about to be shown by the ImageView.
+         */
+        private static Bitmap copyForShare(Drawable drawable) {
+            try {
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                    if (source == null || source.isRecycled()) {
+                        return null;
+                    }
+                    return source.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                drawable.setBounds(oldBounds);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("复制分享图片  e   " + e);
+                return null;
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the view itself, so an identity comparison matches each page
